When a batch of query results holds objects of more than one MO class, all of them are filed under the class of whichever comes first. Asking for that class can then return objects of another type, and asking for the other class finds nothing. Each object should be filed under its own class, whatever its position in the batch. Asking for a type should return every object of that type, including subclasses however they were added, with exact matches first. Batches of a single class, repeated additions and the empty answer for unknown types must keep working as they do.

addQueryResult takes the runtime class of the first element, looks up or creates one list for that class, and appends the entire batch to it. The signature only promises a Collection of some T extending VmfMO, and T can be VmfMO itself or any shared parent, so nothing stops a batch from holding several classes. The first element then decides for everyone, and the present comment openly says so.

Suppose an empty result receives v1, p1, v2, where v1 and v2 are L3vpnInstance objects, p1 is a TunnelPolicy, and neither class extends the other. Today the map gets one key, L3vpnInstance, holding all three. getQueryResult(L3vpnInstance.class) hands back p1 inside a Collection of L3vpnInstance, and a typed loop over it fails with a ClassCastException at p1, far from where the mistake is made. getQueryResult(TunnelPolicy.class) returns an empty list although a policy was added. If p1 comes first, the failure simply moves to the other type.

The cause is that the class is read once per batch instead of once per object, and the unchecked casts hide the mismatch from the compiler. The cure is to read it for each object. With the same input, L3vpnInstance then holds v1 and v2, TunnelPolicy holds p1, and the order within the batch no longer decides which type an object can be found under.

I could reject mixed batches instead, but that would turn an input the signature allows into a runtime failure, and every caller with a general collection would need its own sorting. Grouping by class is already this object's job, so the split belongs here. Asking callers to pass the class explicitly would have the same drawback, and would also change a method that other tasks call today.

Filing per object has a consequence on the reading side. Take a class Base with a subclass Sub and a batch of one Base, b1, followed by one Sub, s1. Today getQueryResult(Base.class) returns both, because both sit under Base. If only the filing changes, the same call returns just b1 and silently loses s1, which is a perfectly good Base. So the lookup has to gather entries whose key is a subclass of the requested type as well. With that, Base gives b1 and s1, while Sub gives s1, which today it does not find at all.

This makes the lookup wider than before in one respect: if Sub objects are added in a batch of their own, asking for Base now returns them too, where today it gives nothing for them. I think that is what asking for a type should mean, and it makes the answer independent of how objects were batched. Asking for VmfMO itself likewise returns everything held. Exact matches come first and subclass matches follow in the order the map holds them, so a batch of b1, s1, b2 reads back as b1, b2, s1 rather than in its original interleaving.

I want to keep the identity of the returned collection where nothing needs merging. At present the lookup returns the held list itself, so a caller removing through an iterator changes the stored results. GetL3vpnKeyListByNeTask takes an iterator from such a collection, and probably others do similar things. When no subclass objects exist I therefore still return the held list. Only when subclass objects are found do I build a new list, and removal from that one does not reach the stored results, which the method comment should say.

The split itself must finish before anything is appended. Today a caller can pass back a list obtained from getQueryResult, and addAll on an ArrayList copes with receiving itself. If I walked the batch and appended each object straight into the held list, that call would modify the list during its own iteration and throw a ConcurrentModificationException. Grouping into temporary lists first and then calling addAll per group avoids this, and a held list v1, v2 added to itself still ends up as v1, v2, v1, v2.

Null elements need a decision because they have no class. Now a null in first position throws a NullPointerException, while a later null is quietly appended with the rest. I keep both outcomes: the first element's class is still read up front, and a later null goes with that class. Dropping nulls or refusing them may be a reasonable policy, but it is a separate question and would change results that nobody is asking to change here. A null type passed to getQueryResult also keeps giving an empty list, so it has to be caught before the subclass test dereferences it.

getQueryResults exposes the map directly, so a mixed batch now shows up there as several keys instead of one. GetAllNeUserTask casts the values() of that map to a collection of User; for a batch of one class its view is the same as before, but it still has to be checked whether any reader of the raw map assumes a single entry. The comment on that getter should state that the keys are the objects' own classes. A map supplied from outside that lists the same object under both a parent and a child key would yield it twice when the parent is requested; that probably does not occur.

The cost is small: one temporary list per class in the batch, and a pass over the map's keys on each lookup. The number of distinct classes in one result is probably tiny, so I see no reason to keep an index of class relations. The temporary map is a LinkedHashMap, so new classes enter the result in the order they first appear.

Tests should pin the mixed batch in both orders, checking each type's content and not just its size. They should also cover a parent and child in one batch and in separate batches, the exact-first order, two additions of one class landing in one list, and a held list added to itself. Finally, an unknown type must still give an empty collection, and an unmixed type must return the same collection instance that the map holds.

@@ -1,6 +1,6 @@
 /*
- * Holds query results grouped by MO class, along with an overall result type that defaults to
- * SUCCESS and an error code that defaults to 0.
+ * Holds query results grouped by the runtime class of each MO, along with an overall result type
+ * that defaults to SUCCESS and an error code that defaults to 0.
  */
 package com.huawei.vmf.adapter.framework.service;
 
@@ -40,7 +40,7 @@
     }
 
     /**
-     * 按MO类型追加查询结果
+     * 按MO类型追加查询结果，同一批次中不同类型的MO分别归入各自的类型
      * 
      * @param mos
      */
@@ -56,32 +56,91 @@
             queryResults = new LinkedHashMap<>();
         }
 
-        // The whole batch is filed under the runtime class of its first element, even if later
-        // elements are of another class; repeated calls for a class append to one list.
-        Class<T> moClazz = (Class<T>)mos.iterator().next().getClass();
+        // Grouping is finished before anything is appended, so mos may itself be one of the lists
+        // held here; repeated calls for a class append to one list.
+        for (Map.Entry<Class<T>, Collection<T>> group : groupByClass(mos).entrySet()) {
+            Collection<T> oldMos = (Collection<T>)queryResults.get(group.getKey());
 
-        Collection<T> oldMos = (Collection<T>)queryResults.get(moClazz);
+            if (null == oldMos) {
+                oldMos = new ArrayList<>();
+                queryResults.put(group.getKey(), oldMos);
+            }
 
-        if (null == oldMos) {
-            oldMos = new ArrayList<>();
-            queryResults.put(moClazz, oldMos);
+            oldMos.addAll(group.getValue());
         }
-
-        oldMos.addAll(mos);
     }
 
     /**
-     * 获取指定类型的查询结果，无结果时返回空集合
+     * 将一批MO按各自的运行时类型分组，保持原有顺序
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends VmfMO> Map<Class<T>, Collection<T>> groupByClass(Collection<T> mos) {
+        Map<Class<T>, Collection<T>> groups = new LinkedHashMap<>();
+
+        // A later null element has no class of its own and goes with the class of the first element.
+        Class<T> firstClazz = (Class<T>)mos.iterator().next().getClass();
+
+        for (T mo : mos) {
+            Class<T> moClazz = null == mo ? firstClazz : (Class<T>)mo.getClass();
+            Collection<T> group = groups.get(moClazz);
+
+            if (null == group) {
+                group = new ArrayList<>();
+                groups.put(moClazz, group);
+            }
+
+            group.add(mo);
+        }
+
+        return groups;
+    }
+
+    /**
+     * 获取指定类型及其子类的查询结果，指定类型的MO在前，无结果时返回空集合 <br>
+     * 存在子类的MO时返回新的集合，对其增删不影响已保存的查询结果
      * @param moType
      * @param <T>
      * @return 查询结果
      */
     @SuppressWarnings("unchecked")
     public <T extends VmfMO> Collection<T> getQueryResult(Class<T> moType) {
-        Collection<T> rs =
-                CollectionUtils.isEmpty(queryResults) ? null : (Collection<T>)queryResults.get(moType);
-        // A missing class yields an empty, immutable list rather than null.
-        return rs == null ? Collections.<T> emptyList() : rs;
+        if (CollectionUtils.isEmpty(queryResults) || null == moType) {
+            return Collections.<T> emptyList();
+        }
+
+        Collection<T> rs = (Collection<T>)queryResults.get(moType);
+        Collection<T> subMos = getSubclassResults(moType);
+
+        if (subMos.isEmpty()) {
+            // A missing class yields an empty, immutable list rather than null; otherwise this is
+            // the held collection itself, not a copy.
+            return rs == null ? Collections.<T> emptyList() : rs;
+        }
+
+        Collection<T> allMos = new ArrayList<>();
+        if (rs != null) {
+            allMos.addAll(rs);
+        }
+        allMos.addAll(subMos);
+        return allMos;
+    }
+
+    /**
+     * 收集指定类型的子类的查询结果，不包含指定类型自身的结果
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends VmfMO> Collection<T> getSubclassResults(Class<T> moType) {
+        Collection<T> subMos = new ArrayList<>();
+
+        for (Map.Entry<Class<? extends VmfMO>, Collection<? extends VmfMO>> entry : queryResults.entrySet()) {
+            Class<? extends VmfMO> clazz = entry.getKey();
+
+            if (!moType.equals(clazz) && moType.isAssignableFrom(clazz) && null != entry.getValue()) {
+                subMos.addAll((Collection<T>)entry.getValue());
+            }
+        }
+
+        return subMos;
     }
 
     /**
@@ -107,6 +166,9 @@
     }
 
     /**
+     * Objects added through addQueryResult are keyed by their own runtime class, so one mixed batch
+     * can show up under several keys.
+     * 
      * @return the queryResults
      */
     public Map<Class<? extends VmfMO>, Collection<? extends VmfMO>> getQueryResults() {
